When a wallpaper is tapped in the trending strip or the recommend grid, the owner is told only which wallpaper it was, not where it sits in the list it submitted. That makes it awkward to open a viewer that swipes through the neighbours, most of all for trending, where the strip carries extra copies at both ends. Let the owner also receive its own list and the tapped position in it, and let it find where a given trending wallpaper sits on the strip. The existing tap callback must keep working unchanged.

Both wallpaper adapters report a tap through onClickImage, which passes a single WallpaperDetailModel. That is enough to open one wallpaper on its own. It is not enough for a screen that starts at the tapped wallpaper and lets the user swipe to the ones beside it, because such a screen needs the list and a starting position.

The owner has the list, since it passed it to submitList, so it could search that list for the tapped item. That is unreliable when the same wallpaper appears twice. With a submitted list of A, B, A in the recommend grid, a tap on the third cell gives the owner A, and indexOf answers 0 although the user touched position 2. The adapter knows which cell was touched, so the answer should come from there.

The trending strip makes this harder. submitList puts a copy of the last item in front and a copy of the first item at the end, presumably so the strip can look endless. A submitted A, B, C is therefore held as C, A, B, C, A. The position on the strip is one more than the position in the owner's list for the real cells, and at the two ends it wraps around. Anyone outside the adapter who wants to translate has to know this padding rule, which really belongs to the class that applies it.

I want a second nullable callback, onClickImageInList, on both adapters, carrying the submitted list and the tapped index. Changing the signature of onClickImage would break every owner that already sets it, and the present callback is still right for anyone who only wants the item. The two are independent: each is invoked if it is set. An owner that sets only onClickImage sees the same call with the same item as today.

For trending I put the translation in a small private function, submittedIndex. Strip position 0 maps to the last submitted index, the last strip position maps to 0, and every other position maps to itself minus one. With A, B, C, a tap on strip position 4 gives only A today; with the new callback it gives the list A, B, C and index 0. A tap on strip position 0 gives the same list and index 2, so the viewer opens on C, which is what the user sees in that cell.

The callback must not hand out the padded list, or a viewer would show C and A twice. submittedList takes the slice between the two padding copies and copies it, so a later submitList that clears listData cannot alter what the owner already holds. An alternative is to keep the unpadded list in a second field, but then two lists have to stay in step for the sake of a slice that is cheap to take. The slice is only built when the callback is set, because the safe call skips its arguments when the receiver is null.

The opposite direction matters too. After the user has swiped through the viewer and comes back, the owner may want the strip to rest on the wallpaper last looked at, and for that it needs a strip position for one of its own indexes. adapterPositionOf gives it: index plus one for a valid index, NO_POSITION otherwise. It always points at the real cell and never at a padding copy. The recommend grid needs no counterpart, since its submitList adds the items as they come and the two positions are equal.

For the position of the tapped cell I read adapterPosition at the moment of the tap instead of capturing the bind position. If submitList has run and the layout has not caught up yet, a captured number would index into a list that has already been replaced. In that window adapterPosition is NO_POSITION, and I skip the new callback instead of reporting an index that belongs to the wrong list. onClickImage is still invoked with the bound item in that case, as it is now. Newer RecyclerView releases mark the property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it is the safer choice here.

The order inside the click handler also deserves a thought. onClickImage runs first, and an owner could call submitList from it. Because the position is read after that call, the holder is already invalid by then and the new callback stays silent, which is better than pairing the new list with an old index.

The small lists need checking. A single submitted wallpaper A is padded to A, A, A; strip positions 0, 1 and 2 all translate to index 0, which is correct because there is only one wallpaper. An empty list is not padded at all, so submittedIndex rejects every position because nothing lies within the bounds, submittedList returns an empty list without slicing, and adapterPositionOf finds no valid index and returns NO_POSITION.

A few comments have to follow. The one on the trending onClickImage says that taps do nothing while it is null, which stops being true once another callback can be set. The padding comment should name the three functions that depend on its layout, so that whoever changes the padding finds them. The header comment describes how taps are delivered and should mention the list variant as well. The known callers construct the adapters, pass only a title to RecommendViewAdapter and call submitList, and none of those signatures move.

A test should submit three wallpapers to the trending adapter and pin strip positions 0, 1, 3 and 4 to indexes 2, 0, 2 and 0, each with a list of exactly three items. It should also cover the single-item and empty lists, an out-of-range index given to adapterPositionOf, and a recommend list holding the same wallpaper twice, where the second copy must report its own position. A last case should set only onClickImage and confirm that it still receives the tapped item once.

@@ -4,8 +4,9 @@
  * with native ad rows, and a banner ad holder. Each adapter keeps a private list that submitList
  * replaces in full before calling notifyDataSetChanged. Bound holders load images with Glide,
  * applying center crop then rounded corners. Taps go to nullable callback properties, so the owner
- * must set them before clicks do anything. The DataSave.isVip flag, read at bind time, decides
- * whether badges and ads appear.
+ * must set them before clicks do anything; the trending and recommend adapters can also hand over
+ * the submitted list together with the tapped index. The DataSave.isVip flag, read at bind time,
+ * decides whether badges and ads appear.
  */
 package com.priberio.snapkit.ui.fragment.wallpaper.adapter
 
@@ -53,17 +54,57 @@
          */
         private val listData: MutableList<WallpaperDetailModel> = mutableListOf()
         /**
-         * Receives the tapped item; while it is null, taps do nothing.
+         * Receives the tapped item; while this and onClickImageInList are both null, taps do
+         * nothing.
          */
         var onClickImage: ((WallpaperDetailModel) -> Unit)? = null
+        /**
+         * Receives the list as it was submitted, without the padding copies, and the index of the
+         * tapped item in it. A tap on a padding copy reports the index of the item it repeats.
+         * It is called in addition to onClickImage, not instead of it.
+         */
+        var onClickImageInList: ((List<WallpaperDetailModel>, Int) -> Unit)? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(newValue: List<WallpaperDetailModel>) {
             listData.clear()
-            // Pads the list with its last item in front and its first item at the end
+            // Pads the list with its last item in front and its first item at the end;
+            // submittedList, submittedIndex and adapterPositionOf rely on this layout
             val newList = if (newValue.isEmpty()) newValue else mutableListOf(newValue.last()) + newValue + mutableListOf(newValue.first())
             listData.addAll(newList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the adapter position of the item at the given index of the submitted list, never
+         * that of a padding copy, or NO_POSITION when the index is outside that list.
+         */
+        fun adapterPositionOf(index: Int): Int {
+            val submittedCount = listData.size - 2
+            return if (index in 0 until submittedCount) index + 1 else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Copies the items between the two padding copies, so a later submitList does not change
+         * what the owner was given.
+         */
+        private fun submittedList(): List<WallpaperDetailModel> {
+            if (listData.isEmpty()) return emptyList()
+            return listData.subList(1, listData.size - 1).toList()
+        }
+
+        /**
+         * Turns an adapter position into an index of the submitted list, wrapping the padding
+         * copies around to the items they repeat.
+         */
+        private fun submittedIndex(position: Int): Int {
+            if (position !in listData.indices) return RecyclerView.NO_POSITION
+            val submittedCount = listData.size - 2
+            return when (position) {
+                0 -> submittedCount - 1
+                listData.lastIndex -> 0
+                else -> position - 1
+            }
         }
 
         inner class ViewHolder(val binding: ViewHolderItemTrendingBinding) :
@@ -81,6 +122,11 @@
 
                 binding.imvTrending.setSingleClick {
                     onClickImage?.invoke(item)
+                    // There is no position while a newly submitted list waits for its layout
+                    val index = submittedIndex(adapterPosition)
+                    if (index != RecyclerView.NO_POSITION) {
+                        onClickImageInList?.invoke(submittedList(), index)
+                    }
                 }
 
                 // The badge shows only when isFree is exactly false and the user is not VIP; a
@@ -119,6 +165,12 @@
 
         private val listData: MutableList<WallpaperDetailModel> = mutableListOf()
         var onClickImage: ((WallpaperDetailModel) -> Unit)? = null
+        /**
+         * Receives a copy of the submitted list and the index of the tapped item in it, in
+         * addition to the call to onClickImage. The list is not padded here, so the index equals
+         * the adapter position.
+         */
+        var onClickImageInList: ((List<WallpaperDetailModel>, Int) -> Unit)? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(newValue: List<WallpaperDetailModel>) {
@@ -152,6 +204,11 @@
 
                 binding.imvTrending.setSingleClick {
                     onClickImage?.invoke(item)
+                    // There is no position while a newly submitted list waits for its layout
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onClickImageInList?.invoke(listData.toList(), index)
+                    }
                 }
 
                 // The title is fixed per adapter, so every holder takes the same branch and shows
